The album picker dialog always offers every album. When photos are being moved or copied, the album they already belong to still shows and can be picked, which leads to a pointless move. The caller should be able to mark one album as not selectable, shown dimmed and ignoring taps.

Right now onBindViewHolder sets each card the same way. It fills in the album name and loads the thumbnail through Glide. Every card keeps the click listener its view holder attached in its constructor, so every tap reaches the ClickListener. The dialog helper builds the adapter from a list of albums and reacts to onItemClick. That helper has no way to tell the adapter that one entry should not be offered. If it wants to block the current album, its only choice is to check the position inside the listener. The user still sees a card that looks active and gets no feedback on it.

I'll let the caller name one album to disable. I'll keep it as an Album and not as a position, because positions shift when the list changes, while the album stays the same object. The adapter compares each bound album with it using equals. For a plain Album that is probably reference identity, which fits a caller that passes an entry from the same list. Setting it calls notifyDataSetChanged so cards that are already shown update. I could instead skip the callback in onClick. That hides the block from the user and leaves the card looking tappable. Disabling itemView covers both needs at once: a disabled View does not fire its OnClickListener, and lowering the alpha shows that the card is inactive.

Views are recycled, so binding has to set the enabled state and the alpha on every call, not only for the disabled card. Otherwise a dimmed view could come back for a normal album. The default for disabledAlbum is null. album.equals(null) is false, so every card stays enabled at full alpha, and callers that never set it behave exactly as today.

Take the list [A, B, C] with B disabled. Today, tapping the second card calls onItemClick(1, view). With the new code, that card is bound with setEnabled(false) and alpha 0.5f, and the tap does nothing. Cards A and C still report positions 0 and 2 as before. A test should check that a card recycled from the disabled album to another album comes back enabled at alpha 1f.

@@ -25,10 +25,20 @@
     public final List albumList;
     public final Context context;
     public ClickListener clickListener;
+    public Album disabledAlbum;
 
     public AlbumDialogAdapter(Context context, List albumList) {
         this.context = context;
         this.albumList = albumList;
+    }
+
+    /**
+     * Marks one album as not selectable, e.g. the album the items already belong to. Its card is
+     * dimmed and ignores taps. Pass null to make every album selectable again.
+     */
+    public void setDisabledAlbum(Album album) {
+        this.disabledAlbum = album;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +59,11 @@
         AlbumDialogViewHolder albumViewHolder = (AlbumDialogViewHolder) holder;
         Album album = (Album) albumList.get(position);
         albumViewHolder.binding.textviewName.setText(album.getName());
+
+        // Set on every bind so recycled cards are reset; a disabled itemView delivers no clicks.
+        boolean enabled = !album.equals(disabledAlbum);
+        albumViewHolder.itemView.setEnabled(enabled);
+        albumViewHolder.itemView.setAlpha(enabled ? 1f : 0.5f);
 
         // With no size override, Glide sizes the bitmap to the thumbnail view before
         // center-cropping.
